Some text items keep a trailing null character as part of their value, and StringRecord gives no help with it. Code that wants the plain text has to trim the null itself, and code that stores such text has to append it by hand, where it is easy to forget or double. Let the record hand out its text without trailing nulls, accept or be created with text so that exactly one null ends the stored value, and tell whether its value ends with one. A null text should stay null. Existing value access, creation and sizes must not change.

StringRecord holds one String and treats it as opaque. The two-argument constructor, create and setValue all store what they are given, and getValue returns the same thing. That is right for a record that has to write back what it read, but it means a trailing null character is nobody's concern inside the class. Whoever knows that a particular item is null-terminated has to deal with the terminator outside.

The program already does this in several places. PlacedObjectBase concatenates "\0" onto a string before calling setValue and runs StringHelper.trimEnd with '\0' over getValue when it reads, and PsdExternalFileLink appends '\0' for the "relPath" item. So the convention is real and repeated, and each caller spells it out separately. PlacedObjectBase also has a path that passes getSizeInfo().toString() to setValue with nothing appended; whether that string already ends with a null still has to be checked, but it shows how hard the convention is to follow by eye.

Take the text "abc". Today a caller stores "abc" plus "\0", four characters, and getValue returns all four, so the caller trims to get "abc" back. If the text arrives as "abc\0", for instance because it came from another record's getValue, the same concatenation stores "abc\0\0", five characters. With the new members, setText("abc") and setText("abc\0") both store the four characters "abc\0", and getText returns "abc" either way, while getValue still returns the stored four.

The tempting shortcut is to make setValue append the terminator and getValue strip it. I reject that. Callers that append their own null would then depend on the setter noticing it, and items that are not terminated would silently gain a character, which changes what is saved. PsdTextLayer returns getValue directly, so its result would change too. The raw pair has to stay raw, and the terminated view belongs beside it as getText and setText. I say so in the comment on getValue and in the constructor's parameter description, because two pairs of accessors on one field need a clear line between them.

I also consider a boolean field that marks a record as terminated and adds the null at write time. That gives two sources of truth: a value could carry its own null while the flag says to add another, and the size calculation would need to consult the flag as well. Keeping the terminator inside the value avoids all of it. getSize passes this.value to PsdIoHelper.utf16StringSize, so a terminator put there by setText goes into that call like any other character. The formula needs no adjustment, only a remark that explains why there is no extra term.

Trimming removes every trailing null, not just one. That matches the trimEnd idiom callers probably rely on, and it makes setText idempotent: feeding its own stored value back in yields the same value. Only the end is touched, so "a\0b" comes back from getText as "a\0b" and is stored by setText as "a\0b\0". I write the loop in a small private helper because both accessors need it, and a plain index walk with substring is shorter than a regular expression and easier to read with a null character involved.

Null and empty need separate answers. The comment in create says the value may be null, and the size comment mentions null as well, so it is a legitimate state. setText(null) therefore stores null instead of a lone terminator, and getText returns null for it. An empty text is different: setText("") stores "\0", one character, and getText gives back "". A value consisting only of nulls also reads as "". I keep that distinction because collapsing null into empty would change what a later size calculation receives.

Since getText returns "abc" for both "abc" and "abc\0", a caller that modifies an item it did not create cannot tell from the text which form to write back. isTerminated answers that, and it can be expressed through getText: the value is terminated when it is longer than its trimmed text. For null it is false without reaching the length comparison, and for "" both lengths are zero, so it is false too. For creation I add createTerminated next to create, going through setText so the rule lives in one place.

A test should pin the stored value through getValue, not just the round trip through getText, since a doubled terminator would be invisible in the latter. Useful inputs are "abc", "abc\0", "abc\0\0", "a\0b", "" and null, each checked for getValue, getText and isTerminated after setText. It should also confirm that setValue("abc") followed by getValue still gives "abc" with isTerminated false, and that a record made by createTerminated with "abc" has the same getSize as one made by create with "abc\0" under the same name.

I leave the callers alone. Moving them over looks like a natural follow-up, but it needs care: their concatenation may treat a null input differently from setText, and a value that already ends in a null would be stored with one terminator instead of two. Nothing forces that move, because every present member keeps its signature and result.

@@ -6,8 +6,13 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.psd.warp.DescriptorItem;
 import com.belvovio.metadata.internal.c.a.cd.internal.psd.warp.ResourceName;
 
+/**
+ * A named text item. The value is kept exactly as it was set; text that ends with a null
+ * character can be read and stored without handling that character through getText and setText.
+ */
 public final class StringRecord extends DescriptorItem {
     public static final int TYPE_ID = 1413830740; // "TEXT"
+    private static final char TERMINATOR = '\0';
     private String value;
 
     /**
@@ -24,7 +29,7 @@
      * Initializes a new instance of the StringRecord class.
      *
      * @param key   The key.
-     * @param value The value.
+     * @param value The value, stored as given with no terminator added.
      */
     public StringRecord(ResourceName key, String value) {
 
@@ -48,6 +53,20 @@
     }
 
     /**
+     * Creates a new record whose value ends with exactly one null character.
+     *
+     * @param name Name of the string.
+     * @param text Text to store, with or without trailing null characters; null is stored as null.
+     * @return New {@link StringRecord} instance.
+     */
+    public static StringRecord createTerminated(ResourceName name, String text) {
+
+        StringRecord result = new StringRecord(name);
+        result.setText(text);
+        return result;
+    }
+
+    /**
      * Gets the type identifier.
      */
     @Override
@@ -57,7 +76,8 @@
     }
 
     /**
-     * Gets or sets the string value.
+     * Gets or sets the string value as it is stored, including any trailing null characters.
+     * Use getText and setText to work with the text alone.
      */
     public String getValue() {
         return this.value;
@@ -68,13 +88,45 @@
     }
 
     /**
+     * Gets whether the stored value ends with a null character.
+     */
+    public boolean isTerminated() {
+        return this.value != null && this.value.length() > getText().length();
+    }
+
+    /**
+     * Gets the value without its trailing null characters, or null if there is no value.
+     */
+    public String getText() {
+        return this.value == null ? null : trimTerminators(this.value);
+    }
+
+    /**
+     * Stores the text so that the value ends with exactly one null character.
+     *
+     * @param text The text, with or without trailing null characters; null is stored as null.
+     */
+    public void setText(String text) {
+        this.value = text == null ? null : trimTerminators(text) + TERMINATOR;
+    }
+
+    private static String trimTerminators(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == TERMINATOR) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * The size of the structure in bytes, when written out.
      */
     @Override
 
     public int getSize() {
         // Only the UTF-16 string follows the base part, and its size must match what
-        // writeUtf16String emits for the same value, including null.
+        // writeUtf16String emits for the same value, including null. A terminator stored by
+        // setText is part of the value, so nothing is added for it.
         return getBaseSize() + PsdIoHelper.utf16StringSize(this.value);
     }
 
